Login results and SMS code, auth token and instant error notices reach the app through weakly held callbacks. Today each notice checks that a callback is alive and then looks it up a second time to call it. If the callback is collected in between, the SDK crashes with a null pointer and later callbacks never hear the result. A callback found alive must receive its notice, and a collected one must simply be skipped. The four simple notices should also share one delivery path instead of four copies. Arguments, order and log texts stay the same.

The four simple notify methods here all have the same job: take the weak callback array from LoginClient, pass over empty slots, and call one method on whatever is left. Instant errors, SMS codes with a token id, SMS codes with a bean, and auth tokens each spell that job out in full. The only line that really differs between them is the call on the callback. notifyCallback has its own version of the loop, with a switch on the type inside it.

The weakness is in the condition that guards each call. It tests that callback.get() is not null, and then the body calls callback.get() again to obtain the object it uses. A WeakReference gives no promise that two successive reads agree. The first read does not keep the referent alive once the comparison is done, so the collector is free to clear the reference before the second read happens.

When that happens, the second read returns null and the method call on it throws a NullPointerException. The loop has no handling for that, so the exception leaves the notify method, and every callback later in the array misses the notice. notifyCallback has the same gap in a slightly different form: it assigns the second read to callback1 and then immediately calls callback1.getClass().

The window is narrow, but it matters because of when it can open. Weak references are there precisely so that an app can drop its callback, and screens tend to be torn down around the moment a login or a code request finishes. So the time at which a result is delivered is probably also the time at which a callback is likeliest to lose its last strong reference.

The cure is to read each reference exactly once into a local variable and to test that variable. A local that is used afterwards is a strong reference, so the object cannot disappear between the test and the call. If the read returns null, the slot is skipped, which is what the present condition is already meant to do. Nothing has to be caught or retried.

I could make that correction in place, five times over. That would fix the behaviour but keep four nearly identical blocks, and the repeated get() is exactly the sort of slip that gets copied along with such blocks. I prefer to give the four simple notices one private method, deliverToCallbacks, which owns the lookup, the message for the case with no callbacks, and the loop. Each notice then supplies only its own call through a small private interface, CallbackDelivery.

Another option is a helper that returns a list of live callbacks for each notice to iterate. It reads well, but it resolves every reference before the first call is made. Today a reference is resolved only when the loop reaches it, so a callback that is cleared while an earlier one is running gets skipped. A list would hold it strongly and call it anyway. Keeping the loop inside the shared method preserves the present timing and allocates no collection.

I leave the loop in notifyCallback where it is. It gathers class names into from as it goes and then switches on the type, so it does more per callback than the simple notices do, and its own comments say it reports afterwards. Pushing all that through the shared method would mean moving a long switch for little gain. There, only the order of reading and testing changes: callback1 is filled first and the condition examines callback1.

Take an array with two references, to A and then B, and a call to notifySmsCodeSent(false, "failed", -1, ""). Those last two values are realistic, since a failed mail code can be announced with token id -1 and an empty phone. Suppose A's reference is cleared right after the check. Under the present lines the second get() yields null, the call throws, and B is never told.

Under the new lines the same array has two possible outcomes for A, both sound. If the single read happens before the clearing, the local keeps A alive and A receives false, "failed", -1 and the empty string. If the read happens after it, the local is null and A is skipped. In either case the loop moves on and B gets the same four values. With neither reference cleared, both callbacks are called in array order, as they are now.

The empty cases keep their meaning. A null array or one of length zero logs the existing advice about registering a callback before launching, word for word, and then returns without calling anything. A null slot in the array is turned into a null local and passed over. Each notice still writes its own log line first, so the order of messages does not move, and notifyInstantError still dereferences its request for that line before any lookup, as it does today.

Because each call now sits in an anonymous class, the parameters it uses are declared final. That is invisible to callers: the types, order and return values of the public methods are the same, and existing call sites compile as before. I use anonymous classes rather than lambdas because I would first have to check which language level the module is built with. request.getOperate() is still evaluated once per live callback, inside the delivery itself.

I deliberately do not catch exceptions thrown by a callback's own code. An app callback that throws today stops the loop and the exception travels up to the caller, and the shared method lets it do the same. Swallowing it would hide faults in the app and would be a separate decision. The comment on notifySmsCodeSent does need attention, because it says the method has the same loop as notifyCallback, which stops being accurate.

A test can pin down the race without depending on the collector. A WeakReference subclass whose get() returns the callback the first time and null afterwards makes the present lines throw every time, while the new lines deliver once. I would put such a reference ahead of an ordinary one and check that both callbacks receive the notice, for all five methods, and add a null slot and an already cleared reference. How the array gets seeded through LoginClient in a test still has to be checked.

@@ -432,8 +432,9 @@
             for (WeakReference<LoginCallback> callback : registeredCallback) {
                 // Null slots and references whose callback has been collected are skipped without
                 // error.
-                if (null != callback && null != callback.get()) {
-                    LoginCallback callback1 = callback.get();
+                // The single read into a local keeps the callback alive until its call is done.
+                LoginCallback callback1 = null == callback ? null : callback.get();
+                if (null != callback1) {
                     from.append(callback1.getClass().getName()).append("，");
                     LOGGER.d(TAG, "notifyCallback:callback is " + callback1.toString());
                     switch (type) {
@@ -596,87 +597,94 @@
      * operate code. Callbacks receive that code, msg, and two null arguments. Unlike
      * notifyCallback, nothing is reported.
      */
-    public static void notifyInstantError(String msg, Request request) {
+    public static void notifyInstantError(final String msg, final Request request) {
         LOGGER.d(TAG, "notify instantError:" + msg + "|" + request.toString(),
                 null);
+        deliverToCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onInstantErrorLog(request.getOperate(), msg, null, null);
+            }
+        });
+    }
+
+    /**
+     * Delivered through deliverToCallbacks, without any report; the token id and phone are passed
+     * through unchanged.
+     */
+    public static void notifySmsCodeSent(final boolean success, final String msg,
+                                         final int tokenId, final String phone) {
+        LOGGER.d(TAG, "notifySMSCodeSent:" + success + "|" + msg + "|" + phone);
+        deliverToCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onSMSCodeSendFinished(success, msg, tokenId, phone);
+            }
+        });
+    }
+
+    public static void notifySmsCodeSentWithBean(final boolean success, final String msg,
+                                                 final VerifyMsgBean verifyMsgBean) {
+        // Only the token code is logged; the builder stays empty when the bean is null. The bean
+        // itself, possibly null, is passed to callbacks as is.
+        StringBuilder phone=new StringBuilder();
+        if(verifyMsgBean!=null){
+            phone.append(verifyMsgBean.getTokenCode());
+        }
+        LOGGER.d(TAG, "notifySMSCodeSent:" + success + "|" + msg + "|" +phone );
+        deliverToCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onSMSCodeSendFinished(success, msg, verifyMsgBean);
+            }
+        });
+    }
+
+    public static void notifyAuthTokenFinished(final boolean success, final String msg,
+                                               final ResponseAuthBean bean) {
+        // The log shows only the response code, or nothing for a null bean. Callbacks still get
+        // the whole bean.
+        StringBuilder code=new StringBuilder();
+        if(bean!=null){
+            code.append(bean.getCode());
+        }
+        LOGGER.d(TAG, "notifyAuthTokenFinished:" + success + "|" + msg + "|" +code );
+        deliverToCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onAuthTokenFinished(success, msg, bean);
+            }
+        });
+    }
+
+
+    /**
+     * The call a notify method makes on each live callback.
+     */
+    private interface CallbackDelivery {
+        void deliver(LoginCallback callback);
+    }
+
+    /**
+     * Runs the delivery on every live registered callback, in array order. Each weak reference is
+     * read only once, when the loop reaches it, so a callback found alive cannot be collected
+     * before its call. With no callbacks registered, the method only logs.
+     */
+    private static void deliverToCallbacks(CallbackDelivery delivery) {
         WeakReference<LoginCallback>[] registeredCallback = LoginClient.getRegisteredCallback();
         if (null == registeredCallback || registeredCallback.length == 0) {
             LOGGER.d(TAG, "no registered call can be found, "
                     + "please make use you've registered SimpleLoginCallback before "
                     + "LoginClient.launch");
-        } else {
-            for (WeakReference<LoginCallback> callback : registeredCallback) {
-                if (null != callback && null != callback.get()) {
-                    callback.get().onInstantErrorLog(request.getOperate(), msg, null, null);
-                }
+            return;
+        }
+        for (WeakReference<LoginCallback> reference : registeredCallback) {
+            LoginCallback callback = null == reference ? null : reference.get();
+            if (null != callback) {
+                delivery.deliver(callback);
             }
         }
     }
-
-    /**
-     * Same delivery loop as notifyCallback, without any report; the token id and phone are passed
-     * through unchanged.
-     */
-    public static void notifySmsCodeSent(boolean success, String msg, int tokenId, String phone) {
-        LOGGER.d(TAG, "notifySMSCodeSent:" + success + "|" + msg + "|" + phone);
-        WeakReference<LoginCallback>[] registeredCallback = LoginClient.getRegisteredCallback();
-        if (null == registeredCallback || registeredCallback.length == 0) {
-            LOGGER.d(TAG, "no registered call can be found, "
-                    + "please make use you've registered SimpleLoginCallback before "
-                    + "LoginClient.launch");
-        } else {
-            for (WeakReference<LoginCallback> callback : registeredCallback) {
-                if (null != callback && null != callback.get()) {
-                    callback.get().onSMSCodeSendFinished(success, msg, tokenId, phone);
-                }
-            }
-        }
-    }
-
-    public static void notifySmsCodeSentWithBean(boolean success, String msg, VerifyMsgBean verifyMsgBean) {
-        // Only the token code is logged; the builder stays empty when the bean is null. The bean
-        // itself, possibly null, is passed to callbacks as is.
-        StringBuilder phone=new StringBuilder();
-        if(verifyMsgBean!=null){
-            phone.append(verifyMsgBean.getTokenCode());
-        }
-        LOGGER.d(TAG, "notifySMSCodeSent:" + success + "|" + msg + "|" +phone );
-        WeakReference<LoginCallback>[] registeredCallback = LoginClient.getRegisteredCallback();
-        if (null == registeredCallback || registeredCallback.length == 0) {
-            LOGGER.d(TAG, "no registered call can be found, "
-                    + "please make use you've registered SimpleLoginCallback before "
-                    + "LoginClient.launch");
-        } else {
-            for (WeakReference<LoginCallback> callback : registeredCallback) {
-                if (null != callback && null != callback.get()) {
-                    callback.get().onSMSCodeSendFinished(success, msg, verifyMsgBean);
-                }
-            }
-        }
-    }
-
-    public static void notifyAuthTokenFinished(boolean success, String msg, ResponseAuthBean bean) {
-        // The log shows only the response code, or nothing for a null bean. Callbacks still get
-        // the whole bean.
-        StringBuilder code=new StringBuilder();
-        if(bean!=null){
-            code.append(bean.getCode());
-        }
-        LOGGER.d(TAG, "notifyAuthTokenFinished:" + success + "|" + msg + "|" +code );
-        WeakReference<LoginCallback>[] registeredCallback = LoginClient.getRegisteredCallback();
-        if (null == registeredCallback || registeredCallback.length == 0) {
-            LOGGER.d(TAG, "no registered call can be found, "
-                    + "please make use you've registered SimpleLoginCallback before "
-                    + "LoginClient.launch");
-        } else {
-            for (WeakReference<LoginCallback> callback : registeredCallback) {
-                if (null != callback && null != callback.get()) {
-                    callback.get().onAuthTokenFinished(success, msg, bean);
-                }
-            }
-        }
-    }
-
 
     /**
      * A one-shot countdown that ignores ticks and calls the jumper's dismiss when it finishes.
